Category taps and search suggestions are silently lost whenever the fragment already has a request loading. If someone taps a second category before the first one's brands arrive, that tap does nothing. Worse, the first category's brands then show up under the second category's title, with the second category highlighted. Letters typed while the home screen or a category is still loading produce no suggestions at all.

The most recent category tap and the most recent search text should wait and be sent once the current request finishes. Each result should stay labelled with the category that was actually requested.

The fragment treats the inherited loadState as a single-request guard. initData, loadBrandsByCategory and loadSuggestions each check that loadState is not LoadState.loading before sending anything, and set it to loading once they have sent. handleMessage sets it to networkError before dispatching, and then to success or failure in the home and category branches. onRequestError and onRequestFailed set it to loadingFailed. While a request is in flight, every other request is therefore refused.

For a category click this refusal is not clean. onCategoryItemClick writes selectedTitle and selectedCategoryPosition first, and only then calls loadBrandsByCategory, which may return early. Suppose a user taps a category with id 12 titled "Shoes" at adapter position 3. That request is sent. Before it answers, they tap id 15, "Bags", at position 5. The second call overwrites selectedTitle with "Bags" and selectedCategoryPosition with 5, and the request for 15 is refused. When the response for 12 arrives, the category branch of handleMessage writes "Bags" into the all-brands header keyword and sets brandAdapter.selectedPosition to 5. It then appends the shoe brands. The screen now says one thing and shows another, and the user's last choice is never honoured.

Search suffers from the same refusal in a milder form. loadSuggestions says in its own comment that a query arriving while another request is loading is dropped, not queued. The field can be typed into as soon as the view exists. A query that fires while the home request is still out therefore disappears. So does one that fires while a category is loading, or while the previous suggestion request is pending. The user sees stale or empty suggestions until they type again.

What I want is "latest wins" deferral for the two user-driven requests, a category click and a suggestion query. When either comes in while loading, I remember only the newest one of that kind. As soon as the guard is released, I send what is waiting. I keep the guard itself. Allowing overlapping requests would be the obvious alternative, but handleMessage is written around one request at a time. For example, the category branch rebuilds items from brandSectionEnd, and loadSuggestions clears suggestions expecting exactly one response to refill it. Overlap would bring back exactly the mislabelling above, in a different form.

A queue of every refused request is the other alternative the code suggests, and I reject that too. Only the last category click matters, because each one replaces the same tail of the list. Only the last query matters, because each one replaces the same suggestion list. Replaying every intermediate tap would flash through categories the user has already abandoned. So the state is small: a boolean saying whether a category click is waiting, its id, title and adapter position, and a String holding the waiting query, null when there is none. I use a boolean for the category rather than a sentinel id. That is because 0 is a real id here: showHome gives the synthetic all-brands entry id 0, and loadBrandsByCategory sends it as an empty string.

The mislabelling is fixed by where the title and position are stored. onCategoryItemClick now checks the guard itself. If loading, it stores the click in the deferred fields and returns, leaving selectedTitle and selectedCategoryPosition untouched. Otherwise it writes them and calls loadBrandsByCategory as before. selectedTitle and selectedCategoryPosition then always describe the request actually sent. I leave loadBrandsByCategory alone: it is public, keeps its own early return, and behaves the same for any direct caller.

loadSuggestions keeps its current body when not loading. It clears suggestions, attaches searchAdapter, sends with tag 1003 and sets loading. When loading, it now stores the query in deferredQuery, overwriting any older one. It runs on searchHandler's thread, which is the main thread because the Handler is built in bindViews during onCreateView. ResultHandler is the only thing feeding it, and ApiService probably delivers handleMessage and the error callbacks on the main thread as well. All reads and writes of the deferred fields therefore happen on one thread, and I need no synchronisation.

The release points need one shared method, runDeferredRequests, called at the very end of handleMessage after the switch and at the end of both error callbacks. It first returns if loadState is still loading, as a safety check. If a category click is waiting, it clears the flag and replays the click through onCategoryItemClick. That sets selectedTitle and selectedCategoryPosition and sends the request. If a query is waiting and the guard is still free, it takes the query, nulls the field and calls loadSuggestions. If the category was just sent, the guard is busy again. The query then stays put and goes out when that category response releases the guard in turn. I give the category priority because it replaces what the user is looking at, while suggestions are only transient.

Calling runDeferredRequests after the switch, and not inside each branch, matters. Every branch has finished its own state changes by then, including appendBrands scheduling its scroll with needScroll. The new request therefore cannot interleave with the rebuild of items. The existing comment at the top of handleMessage already promises that every branch leaves the loading state. That is exactly the condition runDeferredRequests relies on, so that comment stays true as written.

With the change, the earlier example runs like this. Id 12 is sent, and the tap on id 15 is parked with title "Bags" and position 5. The shoe response arrives and is labelled "Shoes" at position 3. Then runDeferredRequests sends id 15, and the bag response arrives labelled "Bags" at position 5. For search, typing "nik" while the home request is out now stores "nik". After the home response is shown, the query goes out and its suggestions appear. Before, nothing appeared until the next keystroke.

A few edge cases need thought. A failed request also releases deferred work, because both error callbacks call runDeferredRequests. After a network error on one category, the next tap is therefore still honoured. If the home request fails, a waiting query is still sent. That is harmless, because the suggestion branch does not depend on items. A deferred category click cannot exist before the home list is shown, since category items only exist after showHome. A waiting query may be older than a newly scheduled one. In that case the old one is sent, the new one is deferred behind it, and the newest text still wins in the end.

Destruction needs one addition. onDestroy already shuts the scheduler down so that no scheduled search can post afterwards. A response still arriving through handler after that could otherwise trigger a deferred request, with getActivity possibly gone. I therefore clear the deferred category flag, title and query there as well. The file header comment and the comment on selectedTitle describe the old behaviour, so I reword both. The header now says clicks and queries are held back newest-only rather than refused, and selectedTitle belongs to the last click actually sent. The loadSuggestions comment no longer says queries are dropped.

A test should pin down three things. First, two category clicks during one load produce exactly two requests, and the first response is labelled with the first title and position. Second, three queries during one load produce a single later request, for the third. Third, a category click and a query deferred together go out in that order across two releases. It should also check that an error callback, not only a successful response, triggers the deferred request.

@@ -5,8 +5,9 @@
  * loadBrandsByCategory sends the request, handleMessage trims the list, and appendBrands refills
  * it. BrandScrollListener then aligns that header at the top. Typing schedules a delayed query on
  * a thread pool, and the query reaches loadSuggestions through searchHandler. The inherited
- * loadState acts as a single-request guard: each request method returns early while it is loading,
- * and handleMessage or the error callbacks release it.
+ * loadState acts as a single-request guard: a category click or suggestion query that arrives
+ * while it is loading is held back, newest only, and sent once handleMessage or the error callbacks
+ * release the guard; the other request methods simply return early.
  */
 package com.brataren.client.fragment;
 
@@ -108,11 +109,26 @@
     List<RecommendItem> loadedItems;
     String categoryIdParam;
     /**
-     * Kept from the last category click until its response arrives, when they become the header
-     * keyword and the adapter's selected position.
+     * Kept from the last category click that was actually sent until its response arrives, when
+     * they become the header keyword and the adapter's selected position.
      */
     private String selectedTitle;
     private int selectedCategoryPosition;
+
+    /**
+     * Newest category click that arrived while another request was loading; runDeferredRequests
+     * replays it once the guard is released. A boolean marks it because 0 is a real id, the
+     * synthetic all-brands entry.
+     */
+    private boolean hasDeferredCategory = false;
+    private int deferredCategoryId;
+    private String deferredCategoryTitle;
+    private int deferredCategoryPosition;
+    /**
+     * Newest suggestion query that arrived while another request was loading, or null when none
+     * is waiting.
+     */
+    private String deferredQuery;
 
     private RecyclerView suggestionList;
     RelativeLayout searchPanel;
@@ -292,6 +308,10 @@
             default:
                 break;
         }
+
+        // Every branch has left the loading state by now, so a click or query held back during
+        // this request can be sent.
+        runDeferredRequests();
     }
 
 
@@ -389,9 +409,10 @@
     public void onRequestError(Message msg) {
         super.onRequestError(msg);
         // Both error callbacks release the loading guard so that a later click or visibility
-        // change can retry.
+        // change can retry, and send whatever was held back meanwhile.
         loadState = LoadState.loadingFailed;
         loadingView.hide();
+        runDeferredRequests();
     }
 
     @Override
@@ -399,10 +420,20 @@
         super.onRequestFailed(msg);
         loadState = LoadState.loadingFailed;
         loadingView.hide();
+        runDeferredRequests();
     }
 
     @Override
     public void onCategoryItemClick(String title, int id, int actualPosition) {
+        // While another request is loading, only the newest click is kept; the selected title
+        // and position stay with the request that is in flight.
+        if (loadState == LoadState.loading) {
+            hasDeferredCategory = true;
+            deferredCategoryId = id;
+            deferredCategoryTitle = title;
+            deferredCategoryPosition = actualPosition;
+            return;
+        }
         // Stored before the request so that handleMessage can apply them when the response
         // arrives.
         selectedTitle = title;
@@ -519,7 +550,8 @@
     /**
      * Runs on searchHandler's thread. It clears the old suggestions before the request so
      * handleMessage appends only the new results. A query that arrives while another request of
-     * this fragment is loading is dropped, not queued.
+     * this fragment is loading replaces any query already waiting and is sent once the guard is
+     * released.
      */
     void loadSuggestions(String adapter) {
         if (loadState != LoadState.loading) {
@@ -530,6 +562,30 @@
             // recognise them.
             ApiService.getInstance(getActivity()).searchBrandByKeyword(handler, adapter, 0, 10, 1003);
             loadState = LoadState.loading;
+        } else {
+            deferredQuery = adapter;
+        }
+    }
+
+    /**
+     * Called after the guard is released. A waiting category click goes first because it
+     * replaces the visible list; a waiting query is sent only if the guard is still free, and
+     * otherwise stays until the category response releases it again.
+     */
+    void runDeferredRequests() {
+        if (loadState == LoadState.loading) {
+            return;
+        }
+        if (hasDeferredCategory) {
+            hasDeferredCategory = false;
+            String title = deferredCategoryTitle;
+            deferredCategoryTitle = null;
+            onCategoryItemClick(title, deferredCategoryId, deferredCategoryPosition);
+        }
+        if (deferredQuery != null && loadState != LoadState.loading) {
+            String query = deferredQuery;
+            deferredQuery = null;
+            loadSuggestions(query);
         }
     }
 
@@ -561,6 +617,10 @@
         // shutdownNow drops any search task still waiting on the pool, so it cannot post to
         // searchHandler after destruction.
         scheduler.shutdownNow();
+        // A response arriving after destruction must not replay a held-back click or query.
+        hasDeferredCategory = false;
+        deferredCategoryTitle = null;
+        deferredQuery = null;
     }
 
     @Override
